The account-locked dialog speaks its title and message to screen reader users every time its view is created. If the device is rotated, or the view is rebuilt for any other reason while the same dialog is open, the whole text is spoken again over whatever the user is doing. The text should be announced once per showing of the dialog, and that should survive recreation from saved state. If the view goes away before the text is spoken, the next view should still speak it. Opening the dialog afresh should announce it again. What is drawn must not change.

The cause is in onCreateView. It builds a ComposeView, and then unconditionally posts a lambda that calls announceForAccessibility with the title and the description joined by a space. Nothing records that the text has already been spoken, so the number of announcements equals the number of views that live long enough to run their queue. A fragment can create its view several times during one showing, so this is the wrong thing to count.

A concrete case shows it. Suppose the title string is "Locked" and the message string is "Try later", and the user rotates the device twice while the dialog is open, with the activity being recreated each time. Under the present lines onCreateView runs three times and "Locked Try later" is spoken three times. With the new lines the first view speaks it, and the second and third views queue nothing, so it is spoken once.

The fact I need to remember is "this showing has been announced", so I keep it as a Boolean on the fragment, lockedMessageAnnounced. A plain field is not enough, because a configuration change normally produces a new fragment instance. The value therefore also goes into the bundle in onSaveInstanceState and comes back in onCreate. A bundle entry fits well here, because the platform already ties that bundle to one showing of the fragment.

I considered testing savedInstanceState for null in onCreateView, which would need no field at all. It fails in two ways. A non-null bundle only says that the fragment has existed before, not that the text was actually spoken. Also, a view can be rebuilt on the same instance without a recreated activity, for example when the fragment returns from the back stack, and the bundle is not a reliable signal there. An explicit flag answers the real question in both cases.

The other candidate is to move the announcement into the composition and guard it with rememberSaveable. The content is already Compose, so this is tempting. However, saved state for a ComposeView hangs on view ids and on the saved state registry, and this ComposeView is created in code without an id. The fragment's own bundle has fewer moving parts, and the announcement stays a call on the view, as it is today.

Restoring belongs in onCreate rather than onCreateView. If the fragment is recreated while it has no view, onCreateView may not run before the next save, and the flag would then be written back as false. In onCreate I assign the flag outright, with false when there is no bundle. This matters when a caller keeps one fragment instance and shows it again after dismissal: onCreate then runs with a null bundle, the flag drops back to false, and the new showing is announced.

The moment at which the flag is set matters too. If onCreateView set it while queuing the work, a view destroyed before its queue ran would leave the flag true with nothing spoken. So the Runnable sets it, directly after calling announceForAccessibility. In the example, if the first view is destroyed before its queue runs, the saved value is false, and the second view speaks "Locked Try later".

That leaves a queued announcement that outlives its view. It could run late against a detached view, where the platform call does nothing, and still mark the text as spoken. I cancel it with removeCallbacks in onDestroyView, before super.onDestroyView, while the fragment still holds its view. Cancelling needs the same object that was posted, which is why the announcement becomes a Runnable held by the fragment instead of an inline lambda. It reads the fragment's view when it runs, so it keeps no reference to an old ComposeView.

The title and message are currently looked up twice: once into locals for the announcement, and again for the arguments of PrimaryAlertDialog. The Runnable lives outside onCreateView and cannot use those locals, so I turn both lookups into private getters, lockedTitle and lockedMessage, and let the speech and the dialog share them. The same string resources are used, so the drawn text stays as it is, and what is heard cannot drift from what is seen. The overview comment at the top also has to say that the announcement happens once per showing.

Two consequences are worth accepting knowingly. After process death the saved flag comes back as true, so a restored dialog stays silent; the screen reader probably still reads the dialog when it takes focus. Similarly, if no accessibility service is on when the Runnable runs, the platform call does nothing but the flag is set, so turning a screen reader on and then rotating does not trigger the announcement. I treat both as the same showing, which keeps the rule simple.

A test should pin down the count of announcements rather than the flag. Launching the fragment and recreating it should give one announcement in total, containing the title, a space and the message. Destroying the view before the main looper runs its queue, then creating another, should also give exactly one. A fresh launch without saved state should announce again. The attach and detach calls on the presenter keep their places, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog built from the delete-account-locked strings, drawn with Compose inside a
- * ComposeView. Dependencies are injected in onAttach before super runs. onCreateView queues an
- * accessibility announcement and sets the content, and onViewCreated hides and resets the app bar.
+ * ComposeView. Dependencies are injected in onAttach before super runs. onCreateView sets the
+ * content and queues an accessibility announcement, which is spoken once per showing of the dialog
+ * and not again when the view is recreated. onViewCreated hides and resets the app bar.
  * The presenter is attached in onStart and detached in onDestroyView.
  */
 package com.fentero.patient.ui.accountdeletion.accountdeletionuserlocked
@@ -39,6 +40,26 @@
   public val appBarViewModel: AppBarPresenter
     get() = lazyAppBarHelper.get()
 
+  private val lockedTitle: String
+    get() = getString(R.string.delete_account_locked_error_title)
+
+  private val lockedMessage: String
+    get() = getString(R.string.delete_account_locked_error_message)
+
+  // True once the announcement has been made for this showing; kept in the saved state.
+  private var lockedMessageAnnounced: Boolean = false
+
+  /**
+   * Speaks title and message together as one announcement. The flag is set here and not when this
+   * is queued, so a view destroyed too early leaves the announcement to the next one.
+   */
+  private val announceLockedMessage: Runnable = Runnable {
+    view?.let {
+      it.announceForAccessibility("$lockedTitle $lockedMessage")
+      lockedMessageAnnounced = true
+    }
+  }
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach; if getActivityPresenter returns null, nothing is
     // injected and the lateinit fields throw on first access.
@@ -46,27 +67,30 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this is a new showing, even if the fragment instance is reused.
+    lockedMessageAnnounced =
+      savedInstanceState?.getBoolean(STATE_LOCKED_MESSAGE_ANNOUNCED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    val title: String = getString(R.string.delete_account_locked_error_title)
-    val description: String = getString(R.string.delete_account_locked_error_message)
-    // The announcement is posted on the created view. Title and description are spoken
-    // together as one message.
     val composeView = ComposeView(requireContext())
-    composeView.let {
+    if (!lockedMessageAnnounced) {
       // Posting defers the announcement until the view's queue runs it, after the view has been
       // returned and attached.
-      it.post { it.announceForAccessibility("$title $description") }
+      composeView.post(announceLockedMessage)
     }
     return composeView.apply {
       setContent {
         MobilePatientAndroidTheme {
           PrimaryAlertDialog(
-            title = getString(R.string.delete_account_locked_error_title),
-            message = getString(R.string.delete_account_locked_error_message),
+            title = lockedTitle,
+            message = lockedMessage,
             positiveButtonText = getString(R.string.common_close),
             positiveButtonClickListener = { dismiss() },
             onDismissRequest = { dismiss() }
@@ -77,6 +101,8 @@
   }
 
   override fun onDestroyView() {
+    // An announcement still queued must not run, and count as made, once its view is gone.
+    view?.removeCallbacks(announceLockedMessage)
     // Detaching here pairs with the attachView call made in onStart.
     presenter.detachView()
     super.onDestroyView()
@@ -96,4 +122,13 @@
     appBarViewModel.hide()
     appBarViewModel.reset()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCKED_MESSAGE_ANNOUNCED, lockedMessageAnnounced)
+  }
+
+  private companion object {
+    const val STATE_LOCKED_MESSAGE_ANNOUNCED: String = "state_locked_message_announced"
+  }
 }
